The rating dialog can get into an inconsistent state when it is requested more than once or while the activity is finishing. A second request leaves the first dialog on screen and unreachable. That dialog is non-cancelable, so the user can be stuck with it. When an older dialog's window goes away, it can also take down or forget the newer one. A dialog that is never shown stays referenced and keeps the finishing activity alive. At most one rating dialog should exist, and the shared reference should always point at the dialog actually on screen.

Today `showRatingDialog` builds a new dialog and assigns it straight into the static `instance` field. It does not look at what the field held before. If a dialog is already showing, it stays showing, but nothing refers to it any more. It is built with `cancelable = false` and `canceledOnTouchOutside = false`, so back and outside taps do nothing. The only ways out are its stars and its later button. Both funnel into `dismissInstance`, which dismisses whatever the field holds, and that is the newer dialog, not the orphan.

The stars are also tied to the field. `RatingBarListener` reaches the rating bar through `RatingDialog.instance.ratingBar` when it reschedules its pending runnable. Stars tapped on the orphaned dialog therefore post onto the newer dialog's bar. The result path then dismisses the newer dialog and leaves the old one up.

`onDetachedFromWindow` has the mirror problem. It ignores `this` and acts on the static field. If it is showing, it dismisses the dialog found there, and then it nulls the field. So when an older dialog's window is detached after a newer dialog has been stored, the newer dialog is closed and the field cleared. If a rating on the newer dialog is still waiting in `RatingBarListener`, the next access to `RatingDialog.instance.ratingBar` dereferences null.

The finishing case is a third gap. When `activity.isFinishing()` is true, the dialog is never shown, yet it has already been stored in `instance`. A dialog that never attaches never detaches, so nothing clears the field. It keeps the dialog, and through it the finishing activity, alive until the next request or `dismissInstance` call.

I want the field to mean one thing: the rating dialog currently shown, or null. `showRatingDialog` first calls `dismissInstance` to take down any earlier dialog. It then builds and wires the new dialog in a local variable, and stores it and shows it only when the activity is not finishing. `onDetachedFromWindow` clears the field only when it still refers to the detaching dialog, and leaves any other dialog alone. It also stops calling `dismiss` on the dialog held in the field. When the field holds this dialog, that dialog's window is already on its way out.

The code hints at another option: have `showRatingDialog` return early while a dialog is already showing. That would keep the old dialog tied to the old callback and silently drop the new caller's callback. The new caller, for example `BaseFragment` passing a fresh `RatingListener`, would never hear `onRated` or `onLater`. Replacing the old dialog keeps the current behaviour that the latest request wins. It just no longer strands the earlier dialog.

The order of teardown matters. When `dismissInstance` dismisses the old dialog, that dialog's detach sees itself in the field and nulls it, and `dismissInstance` then nulls it again, which is harmless. If the detach arrives later, after the new dialog has been stored, the identity check makes it a no-op. The `onLater` implementations and `RatingResultTask` keep calling `dismissInstance` unchanged.

Two examples show the difference. Suppose dialog A is showing and a second request arrives. Today `instance` becomes B and A stays on screen. A rating on A reschedules onto B's bar, and when the task finishes B closes while A remains. With the new lines, A is dismissed before B is stored, and exactly one dialog is visible. Now suppose a request arrives while the activity is finishing. Today `instance` holds an unshown dialog indefinitely. With the new lines the field stays null, because `dismissInstance` already cleared it and nothing new is stored.

Tests should cover three things. Two consecutive calls should leave the first dialog not showing and the field pointing at the second. Detaching a dialog that is no longer in the field should leave the field untouched. A call with a finishing activity should leave `instance` null. The class comment and the field comment need updating to describe these rules.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable star-rating dialog held in a static field: showRatingDialog builds it, wires
- * the stars to a RatingBarListener and the later button to its own listener, and shows it unless
- * the activity is finishing. The rating path ends in RatingResultTask, which calls
- * dismissInstance; detaching the window also clears the field.
+ * A non-cancelable star-rating dialog held in a static field: showRatingDialog dismisses any
+ * dialog still held there, builds a new one, wires the stars to a RatingBarListener and the later
+ * button to its own listener, and shows and stores it unless the activity is finishing. The
+ * rating path ends in RatingResultTask, which calls dismissInstance; detaching the window clears
+ * the field only when it still refers to the detaching dialog.
  */
 package app.dialog;
 
@@ -28,7 +29,7 @@
 
     /**
      * RatingBarListener reaches the stars through this field, so it must stay set while a rating
-     * is pending.
+     * is pending. Only a dialog that is actually shown is stored here, and at most one at a time.
      */
     public static RatingDialog instance;
 
@@ -37,18 +38,23 @@
         builder.setLayout(R.layout.dialog_rating);
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
-        // Each call overwrites the field with a new dialog, with no check for one already showing.
-        instance = new RatingDialog(builder);
-        if (instance.ratingBar != null) {
-            instance.ratingBar.setOnRatingBarChangeListener(new RatingBarListener(activity, callback));
+        // Take down any earlier dialog first: it cannot be canceled, and once the field moves on
+        // nothing would be left to close it.
+        dismissInstance();
+        RatingDialog dialog = new RatingDialog(builder);
+        if (dialog.ratingBar != null) {
+            dialog.ratingBar.setOnRatingBarChangeListener(new RatingBarListener(activity, callback));
         }
 
-        if (instance.laterButton != null) {
-            instance.laterButton.setOnClickListener(new RatingLaterClickListener(callback, 4));
+        if (dialog.laterButton != null) {
+            dialog.laterButton.setOnClickListener(new RatingLaterClickListener(callback, 4));
         }
-        if (!activity.isFinishing()) {
-            instance.show();
+        if (activity.isFinishing()) {
+            // A dialog that is never shown is never detached either, so it must not be stored.
+            return;
         }
+        instance = dialog;
+        dialog.show();
     }
 
     /**
@@ -84,10 +90,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (RatingDialog.instance != null) {
-            if (RatingDialog.instance.isShowing()) {
-                RatingDialog.instance.dismiss();
-            }
+        // Only forget this dialog; a newer one stored in the field must stay up and reachable.
+        if (RatingDialog.instance == this) {
             RatingDialog.instance = null;
         }
         super.onDetachedFromWindow();
